The view model repeats the same request handling by hand. The pincode/photo path and the profile update each spell out the same threading and loading steps, and the profile fetch and update each wire up the same reply and error callbacks. A fix to one copy can easily miss the other. Each shared piece should exist once, with no change for callers or in loading behaviour.

Two kinds of repetition overlap here. `run` and `updateProfile` both subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, call `loading(true)` in `doOnSubscribe` and call `loading(false)` in `doFinally`. Separately, `editProfile` and `updateProfile` end in the same `subscribe` call: an `AccountDetailProfileCallback` for the reply, then an error lambda that passes the error to `AccountDetailCallback` and calls `onFailure`. The only difference between those two endings is the number given to both callback classes, which is 0 for the fetch and 1 for the update.

The obvious idea is to send the profile calls through `run`, but that does not fit. `run` inspects the reply code itself, while the profile calls leave the whole reply to `AccountDetailProfileCallback`, which also saves the login data. So I extract the two shared pieces separately. `withLoading` returns the observable with threading and loading applied, and `run` and `updateProfile` both use it. `subscribeProfile` holds the common ending and takes the number as `kind`, so the reply callback and the error callback can no longer be given different numbers by mistake.

`editProfile` does not use `withLoading`, because it reports its start and end through `AccountDetailCallback2` with 0 and 1. That class probably just switches the same loading state, but this has to be checked before the two forms are merged, so I keep those steps and the scheduler line in front of them as they are. The order of operators matters as well: `doOnSubscribe` stays after `subscribeOn` and `observeOn` in the helper, so the thread on which the loading state is raised does not change.

Take an update that fails with an error whose message is "timeout". Today `AccountDetailCallback(this, 1)` accepts the error, then `onFailure` receives "timeout". With the shared ending `kind` is 1, so the same callback gets the same error first, and `onFailure` again receives "timeout". If the profile fetch fails that way, `kind` is 0, which matches the present `AccountDetailCallback(this, 0)`. When `onFailure` is null, the callback still gets the error and the safe call does nothing. A pincode reply with code 1 still reaches `onSuccess`, since that check in `run` is untouched.

The public signatures keep their parameter order and defaults, so the edit-profile bottom sheet and the navigation profile fragment need no change. Inside `subscribeProfile` the order needs care, because `AccountDetailProfileCallback` takes `onAlert` before `onFailure`, while the view model's functions take them the other way round. Both helpers accept an `Observable`, which is probably what the two profile endpoints return, and the compiler settles that. Tests should pin down that a failed fetch and a failed update each call `onFailure` once with the error's message, and that an update reports loading on and then off for both a reply and an error.

@@ -60,12 +60,15 @@
         loadingState?.invoke(on)
     }
 
+    // Runs the call on the io scheduler, replies on the main thread and reports loading meanwhile.
+    private fun <T : Any> withLoading(call: Observable<T>): Observable<T> =
+        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { loading(true) }
+            .doFinally { loading(false) }
+
     private fun <T : Any> run(call: Observable<T>, code: (T) -> Int, message: (T) -> String?, onSuccess: (T) -> Unit,
                               onFailure: ((String?) -> Unit)?, onAlert: ((String) -> Unit)?) {
-        disposables.add(call.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { loading(true) }
-            .doFinally { loading(false) }
+        disposables.add(withLoading(call)
             .subscribe({ response ->
                 when (code(response)) {
                     1 -> onSuccess(response)
@@ -79,27 +82,26 @@
         val login = loginDataProvider()
         // The reply is handled by AccountDetailProfileCallback: the account detail (wishlist,
         // bookings) is saved and the header listeners get the photo and name.
-        disposables.add(apiService.editProfile(EditProfileRequest(login?.MobileNumber, login?.SocialType ?: ""))
+        val call = apiService.editProfile(EditProfileRequest(login?.MobileNumber, login?.SocialType ?: ""))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { AccountDetailCallback2(this, 0).accept(it) }
             .doFinally(AccountDetailCallback2(this, 1))
-            .subscribe(AccountDetailProfileCallback(this, onSuccess, onAlert, onFailure, 0), { error ->
-                AccountDetailCallback(this, 0).accept(error)
-                onFailure?.invoke(error.message)
-            }))
+        subscribeProfile(call, 0, onSuccess, onFailure, onAlert)
     }
 
     fun updateProfile(request: UpdateUserProfileRequest, onSuccess: (UpdateUserProfileResponse) -> Unit,
                       onFailure: ((String?) -> Unit)? = null, onAlert: ((String) -> Unit)? = null) {
         // AccountDetailProfileCallback stores the updated login and tells the header listeners.
-        disposables.add(apiService.updateUserProfile(request)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { loading(true) }
-            .doFinally { loading(false) }
-            .subscribe(AccountDetailProfileCallback(this, onSuccess, onAlert, onFailure, 1), { error ->
-                AccountDetailCallback(this, 1).accept(error)
-                onFailure?.invoke(error.message)
-            }))
+        subscribeProfile(withLoading(apiService.updateUserProfile(request)), 1, onSuccess, onFailure, onAlert)
+    }
+
+    // kind tells the profile callbacks which call they serve: 0 for editProfile, 1 for updateProfile.
+    private fun <T : Any> subscribeProfile(call: Observable<T>, kind: Int, onSuccess: (T) -> Unit,
+                                           onFailure: ((String?) -> Unit)?, onAlert: ((String) -> Unit)?) {
+        disposables.add(call.subscribe(AccountDetailProfileCallback(this, onSuccess, onAlert, onFailure, kind), { error ->
+            AccountDetailCallback(this, kind).accept(error)
+            onFailure?.invoke(error.message)
+        }))
     }
 
     fun getPinCode(request: GetPinCodeRequest, onSuccess: (GetPinCodeResponse) -> Unit,
